The pen-linking tests say the same things over and over in long chains. The text of the latest popup's dialog body is read with a full cast-and-chain in three places: the bind prompt, the battery alarm and the permission retry. Checking which screen was started next takes two lines each time. Moving the main looper on is spelled out in full wherever it happens. That noise buries what each step checks, and a future change to how popups or started screens are read would have to touch every copy. Every existing assertion should stay exactly as strict, with the same values.

Both tests in this class keep reading the same things from Robolectric's shadows in the same way, and the first walks through several screens. Whenever a popup's text matters, the code takes the latest popup window from the application shadow, gets its content view, finds `R.id.dialog_content`, casts it to `TextView` and turns the text into a string. The bind prompt in the first test does this. So does the battery alarm inside the first test's loop, where the whole chain sits on one very long line. The permission-tips retry in the second test does it too.

Started screens follow the same pattern. After a click, the test asks the activity's shadow for the next started intent and then asserts that the intent's component class name equals the expected activity's class name. That pair of lines appears once for the guide started from the main screen and once for the device list started from the guide.

Driving the main looper is the third source of noise. `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)` is written out in `waitFor`, before the bind prompt, after the main screen resumes, inside the battery loop's condition, in `answerPermissions`, and after the bound pen reconnects in the second test. Finally, reading plain text from a view, as with the pen name in the list row and the "0002" pen id, is the same cast-and-`getText().toString()` idiom again.

None of this is wrong, but the repetition hides the checks themselves. The battery alarm condition is the worst case. The reader has to parse a chain of six calls to see that it only asks whether the alarm text is showing. If the way a popup's body is found ever changes, say to a different id or to a dialog instead of a popup window, three copies must all be changed and kept in step.

My plan is a handful of small private helpers next to `waitFor` and `iconOf`, which are already this class's home for such readers. `idleMain()` and `idleMainFor(Duration)` wrap the main looper shadow. `textOf(View)` does the `TextView` cast and string conversion. `latestPopup()` returns the content view of the application's latest popup window. `dialogTextOf(View)` reads the `dialog_content` text of a given popup's content view. `nextScreen(Activity, Class<?>)` takes the next started intent, asserts its class name against the expected class, and returns the intent.

`latestPopup()` is an instance method because it needs the `app` field. The others can be static, like `waitFor` and `iconOf`.

I keep the lookup of the popup and the reading of its text separate rather than folding them into one "latest dialog text" helper, because the tests need both. The bind prompt and the retry popup read the text and then click `dialog_positive` on the same content view. A single helper that returned only the text would force a second lookup of the popup. That second lookup could also pick up a different window if something else showed in between. With `latestPopup()` returning the view, each test takes the view once and uses it for both the assertion and the click, just as it does now.

For started screens I fold the class-name assertion into the helper rather than only returning the intent. Every call site asserts right after fetching, so the assertion belongs with the fetch. Moving it into the helper does not loosen anything. `nextScreen` runs the same `assertEquals` with the same expected and actual strings and then returns the intent the test uses to open the next screen. I type the parameter as `Class<?>` and call `getName()` on it, which matches what the current lines pass.

Take the bind prompt as one example. Today the test advances the looper 2 s, takes the latest popup's content view into `prompt`, and compares `app.getString(R.string.bind_ble_text)` with the cast chain's text. Afterwards it calls `idleMainFor(Duration.ofSeconds(2))`, sets `prompt = latestPopup()`, and compares the same string with `dialogTextOf(prompt)`. The same `dialog_content` view is read, so a mismatch still fails with the same expected and actual values. The click on `dialog_positive` still goes to that same `prompt` view. The `guide` intent now comes from `nextScreen(main, DeviceLinkGuideActivity.class)`. It asserts that the component class name equals `DeviceLinkGuideActivity.class.getName()` and hands back the same intent that `screens.open` receives.

The battery loop is the second example. For 25, `alarm` is built from `String.valueOf(25 / 10 * 10)`, which is "20". Each pass of the condition used to advance the looper 500 ms and then compare `alarm` with the long chain. Now it calls `idleMainFor(Duration.ofMillis(500))` and returns `alarm.equals(dialogTextOf(latestPopup()))`. That is the same looper step and the same text read, evaluated in the same order, so the timing is unchanged: the 2 s delay still passes after a few checks. For 15 the alarm is "10", handled the same way. The `isShowing()` assertion after the wait still asks the application shadow for the latest popup window directly, since it needs the window and not its content view, so I leave it alone.

`waitFor` itself calls `idleMainFor(Duration.ofMillis(50))` in place of the spelled-out shadow call. The check-first order, the 7000 ms wall-clock limit and the 5 ms sleep are untouched, so its doc comment stays true. Likewise, `answerPermissions` ends with `idleMain()` under its existing "Runs whatever the result handler posted" comment. The main screen's resume and the second test's reconnect each idle through `idleMain()` before the connected-icon assertion.

Some edge cases are worth checking. `latestPopup()` behaves exactly like the inline chain when no popup has been shown: it fails with the same null dereference at the same point, so a missing popup is not hidden. `nextScreen` fails on the assertion, or on a null intent if nothing was started, just as the two inline lines would. `textOf` still casts to `TextView`, so a wrong view type still fails loudly. The pen name row check and the "0002" check keep their expected values. Only the way the actual text is read becomes shorter.

Nothing outside this test class depends on these private helpers. The `ScreenRule`, `ScreenData` and pen manager calls stay as they are. No imports change, because `Activity`, `Intent`, `View`, `TextView`, `Looper` and `Duration` are all already imported.

Every assertion that ran before still runs, with the same expected values and the same actual sources. The flows in both tests are unchanged: prompt, guide, device list, connection, resumed icon and pen id, two battery alarms, then refusal, retry, grant, reconnect and disconnect. What changes is that each step now reads as what it checks, and the popup and started-screen readers live in one place each.

@@ -84,7 +84,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 7000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainFor(Duration.ofMillis(50));
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -94,6 +94,37 @@
         // Compares by the drawable's source resource id, which the shadow records, rather than by
         // its pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_bt_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Advances the main looper by the given stretch of virtual time. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The content view of the popup window the application showed last. */
+    private View latestPopup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of a popup's dialog body, read from its content view. */
+    private static String dialogTextOf(View popup) {
+        return textOf(popup.findViewById(R.id.dialog_content));
+    }
+
+    /** Takes the next screen started from the given one and checks that it is the expected screen. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,20 +138,18 @@
         ActivityController<?> mainScreen = screens.controller(0);
         assertEquals(R.drawable.icon_bt_disconnected, iconOf(main));
         // The bind prompt appears only after the main looper has advanced 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View prompt = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals(app.getString(R.string.bind_ble_text), ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString());
+        idleMainFor(Duration.ofSeconds(2));
+        View prompt = latestPopup();
+        assertEquals(app.getString(R.string.bind_ble_text), dialogTextOf(prompt));
         prompt.findViewById(R.id.dialog_positive).performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceLinkGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextScreen(main, DeviceLinkGuideActivity.class);
         // Pausing and stopping the main screen stands for it being covered by the screens that
         // follow.
         mainScreen.pause().stop();
 
         DeviceLinkGuideActivity guideScreen = screens.open(DeviceLinkGuideActivity.class, guide);
         guideScreen.findViewById(R.id.device_link_guide_next).performClick();
-        Intent next = shadowOf(guideScreen).getNextStartedActivity();
-        assertEquals(BleDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(guideScreen, BleDeviceActivity.class);
         // The guide finishes itself as it starts the device list.
         assertTrue(guideScreen.isFinishing());
         BleDeviceActivity devices = screens.open(BleDeviceActivity.class, next);
@@ -131,7 +160,7 @@
         assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_bt_list).getVisibility());
         // The row is built straight from the adapter instead of from the list's laid-out children.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(pen.name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(pen.name, textOf(row.findViewById(android.R.id.text1)));
 
         // A pen linked before has number 1, so this one gets the next.
         ExcelModel linkedBefore = new ExcelModel();
@@ -148,9 +177,9 @@
         // Bringing the main screen back through restart, start and resume, then idling, lets it
         // redraw the new connection state.
         mainScreen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(R.drawable.icon_bt_connected, iconOf(main));
-        assertEquals("0002", ((TextView) main.findViewById(R.id.main_pen_id)).getText().toString());
+        assertEquals("0002", textOf(main.findViewById(R.id.main_pen_id)));
 
         // A second, lower reading shows its own level in the alarm.
         for (int percent : new int[] {25, 15}) {
@@ -161,8 +190,8 @@
             waitFor(() -> {
                 // Each check moves the main looper 500 ms on, so the 2 s delay passes after a few
                 // checks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return alarm.equals(((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_content)).getText().toString());
+                idleMainFor(Duration.ofMillis(500));
+                return alarm.equals(dialogTextOf(latestPopup()));
             });
             assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         }
@@ -190,7 +219,7 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         // Runs whatever the result handler posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -204,8 +233,8 @@
         main.agreementPopup.findViewById(R.id.dialog_positive).performClick();
         answerPermissions(main, false);
         // After the refusal the latest popup is the permission-tips retry.
-        View retry = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals(app.getString(R.string.dialog_permission_tips), ((TextView) retry.findViewById(R.id.dialog_content)).getText().toString());
+        View retry = latestPopup();
+        assertEquals(app.getString(R.string.dialog_permission_tips), dialogTextOf(retry));
         retry.findViewById(R.id.dialog_positive).performClick();
         answerPermissions(main, true);
         // Waiting until the app has registered a scan callback makes sure scanning has begun
@@ -215,7 +244,7 @@
         ScreenData.advertise(pen);
         // The bound pen reconnects from the main screen alone, without the device list.
         waitFor(() -> PenManager.getInstance().getConnStatus() == PEN_CONN_STATUS.CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(R.drawable.icon_bt_connected, iconOf(main));
 
         // Disconnecting through the manager must switch the icon back and show the toast.
